The four information dialogs that dismiss themselves (error, conversion success, deletion success and DIAN send success) each carry their own copy of the code that handles the close button and the 5000 ms timeout. The copies have already drifted in layout and comments, and changing how these dialogs close means finding and altering each one. Please have that closing behaviour described once, and used by all four. Nothing should change for users or callers: the close button still dismisses at once, the timeout stays at 5000 ms, and the error dialog can still opt out of it.

Four information dialogs finish in the same way. Once the dialog is on screen, they look up btnClose in the inflated view, give it a click listener that dismisses the dialog, and post a Runnable through a Handler that dismisses it again after 5000 ms. The conversion, deletion and DIAN send dialogs do this unconditionally. The error dialog does it too, except that the posted dismissal sits behind a delay flag.

The need here is maintenance, since I see no misbehaviour in these lines. The number 5000 and the listener body are written out four times, with nothing tying them together. The surroundings already differ: the error dialog calls the timer an optional delay, the conversion dialog just calls it a delay, and the other two have no comment. Only the error dialog explains why a late dismiss is harmless, although that holds for all four. Someone who adjusts the timeout in one place could easily leave the other three behind.

I want a single private extension on AlertDialog that takes the inflated view and a flag for the timed part. AlertDialog is the natural receiver, because dismissing is the only thing the listener and the timer do to it. The view has to be passed in, since btnClose is looked up in it. Making it private keeps it out of what other files can call, so the set of functions available to Kotlin and Java callers does not grow.

The flag defaults to true because three of the four dialogs always want the timeout. The error dialog passes its existing delay value straight through by name. I considered moving only the Handler call out and leaving the click listener in each function, but that would keep half of the repetition and split one concern over two places. The button and the timer are two routes to the same dismissal, so they belong together.

I also considered folding in the preceding steps, such as the transparent window background and the show call. I am leaving those where they are. They are about how a dialog looks and appears, not how it goes away, and a function covering both would need a wider name and would pull in dialogs that have no timeout. Keeping to the closing behaviour gives a piece that can be described in one sentence.

The dialog whose comment begins by saying it emits true when closed by button or by the timer stays outside this. Its closing is tied to a value sent to a subscriber, so sharing code with it would mean handing in a callback that the four plain dialogs never use. That would make the common piece harder to read for the sake of one caller with a different contract.

Take the error dialog with delay set to true. Under the present lines, pressing btnClose after two seconds dismisses it, and the Runnable at 5000 ms then calls dismiss on a dialog that is no longer showing, which does nothing. With the shared function the flag arrives as true, the same listener is set and the same Runnable is posted, so the outcome is identical. With delay set to false, neither form posts anything, and the dialog waits for the button or a back press.

For the deletion dialog, leaving it untouched gives a dismissal at 5000 ms today, and the omitted flag gives the same afterwards because it falls back to true. The order is also kept. In all four the listener is set after show, and the timer is posted after the listener. The Handler is still created during the same call, so it binds to the same thread's Looper as before. Inside the two lambdas an unqualified dismiss resolves to the dialog, since neither the click listener nor the Runnable brings in a receiver of its own.

The explanation about a late dismiss finding the dialog already closed moves along with the timer, where it now covers every dialog that uses it. The separate comments announcing the delay in the error and conversion functions go, because they would sit above nothing. The short close heading in those two still fits the call beneath it. No import has to change, as AlertDialog, Handler, ImageView and View are all already imported in the file.

A test would pin down the closing behaviour for each dialog. With the main looper's clock under control, each of the four should still be showing just before 5000 ms and be gone once that time is reached. Clicking btnClose should dismiss at once, and advancing past the timeout afterwards should raise nothing. The error dialog needs one further case with the delay turned off, where it is still showing well after 5000 ms and the button still closes it. That last case matters most, because the flag is the only thing that varies between the callers.

@@ -102,18 +102,7 @@
         alertDialog.show()
 
         // Close.
-        view.findViewById<ImageView>(R.id.btnClose).setOnClickListener{
-            alertDialog.dismiss()
-        }
-
-        // Optional delay for auto close.
-        if(delay){
-            // If the user already closed it, this later dismiss finds the dialog not showing and
-            // does nothing.
-            Handler().postDelayed({
-                alertDialog.dismiss()
-            }, 5000)
-        }
+        alertDialog.setUpClosing(view, autoClose = delay)
     }
 }
 
@@ -188,14 +177,7 @@
         alertDialog.show()
 
         // Close.
-        view.findViewById<ImageView>(R.id.btnClose).setOnClickListener{
-            alertDialog.dismiss()
-        }
-
-        // Delay for auto close.
-        Handler().postDelayed({
-            alertDialog.dismiss()
-        }, 5000)
+        alertDialog.setUpClosing(view)
 
     }
 }
@@ -488,13 +470,7 @@
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog.show()
 
-        view.findViewById<ImageView>(R.id.btnClose).setOnClickListener{
-            alertDialog.dismiss()
-        }
-
-        Handler().postDelayed({
-            alertDialog.dismiss()
-        }, 5000)
+        alertDialog.setUpClosing(view)
     }
 }
 
@@ -567,13 +543,7 @@
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog.show()
 
-        view.findViewById<ImageView>(R.id.btnClose).setOnClickListener{
-            alertDialog.dismiss()
-        }
-
-        Handler().postDelayed({
-            alertDialog.dismiss()
-        }, 5000)
+        alertDialog.setUpClosing(view)
     }
 }
 
@@ -665,6 +635,24 @@
     return result
 }
 
+/**
+ * Closing behaviour shared by the info dialogs: btnClose in the given view dismisses the dialog at
+ * once and, unless autoClose is false, a timer dismisses it after 5000 ms.
+ */
+private fun AlertDialog.setUpClosing(view: View, autoClose: Boolean = true) {
+    view.findViewById<ImageView>(R.id.btnClose).setOnClickListener{
+        dismiss()
+    }
+
+    if(autoClose){
+        // If the user already closed it, this later dismiss finds the dialog not showing and does
+        // nothing.
+        Handler().postDelayed({
+            dismiss()
+        }, 5000)
+    }
+}
+
 // The same helpers called with the activity as first argument.
 
 @JvmName("showDialogBottomOf")
